The Output box places its twenty label and control pairs with forty separate setBounds calls, each carrying hand-computed coordinates. A label and its control are tied only by repeating the same y value in two long lists, and the preferred size is a fixed 416 by 626 that must be recalculated by hand whenever a row changes. Moving, inserting or dropping a row is error-prone and can misalign a label from its control or clip the last row. The layout should come from the row order, so each row is defined once, while the panel looks exactly as it does today.

Today initGUI lays out the panel in three blocks. The first adds the twenty output controls one line at a time. The second adds the three hidden Present options and then the twenty labels, again one line each. The third places every drawn component with a literal setBounds call. Each label gets (15, y, 200, 25) and each control gets (225, y, 172, 22), with y running 20, 50, 80 and so on up to 590. The comments already describe the weakness: the label and its control are paired only by these numbers, so a change to one row has to be made in both lists. The preferred size is likewise fixed at 416 by 626, and the comment next to it warns that one more row needs 30 more pixels added by hand.

The rule behind all forty calls is simple and fixed. Row n, counting from zero, has its top at 20 + 30·n. Labels sit in a column from x=15 that is 200 wide, and controls sit in a column from x=225 that is 172 wide. The preferred width is the control column's end plus 19, and the preferred height is the last row's top plus the label height plus 11. Every literal in those blocks follows from this rule and from the position of the row in the list. The row position, though, is written nowhere. It exists only implicitly, as the order of the field declarations and as the repeated y values.

I want the row order written down once. I will declare two arrays as instance fields, outputControls and outputLabels. Each lists its components in row order, so index i of one pairs with index i of the other. Instance fields initialize in declaration order. The controls array therefore goes right after the last control field, aesAudio, and the labels array goes right after the last label field. That way every element is already set when the array is built. Putting them any earlier would fill them with nulls, the same trap the existing comment on the LTC Output 2 label describes.

The geometry becomes named constants at the top of the class: ROW_TOP, ROW_STEP, LABEL_X, LABEL_WIDTH, LABEL_HEIGHT, CONTROL_X, CONTROL_WIDTH, CONTROL_HEIGHT, and two margins, RIGHT_MARGIN and BOTTOM_MARGIN, of 19 and 11. I make them private static final. Nothing outside should lean on them, and a private name cannot collide with anything QuasariaPanel might declare. Two small private helpers use them. rowY(row) returns ROW_TOP + ROW_STEP·row. placeRow(row, label, control) sets both bounds for one row from that single y.

I considered a layout manager instead, such as a two-column grid. That would change how the panel behaves when it is resized, how minimum and preferred sizes are reported, and how it sits beside the Input panel, which the comments say uses the same absolute scheme. The task is only to stop repeating numbers, not to change the look. So I keep setLayout(null) and the exact pixel values, and I only generate them.

Child order matters, and the comments depend on it. The twenty controls sit at child indices 0 to 19, the Present options at 20 to 22, and the labels at 23 to 42. The control loop therefore adds outputControls in index order before the three Present adds, which stay as explicit lines because they get no bounds. The label loop adds outputLabels afterwards. The resulting child list is identical to today's, so the index comments stay true and I leave them as they are.

The placement loop calls placeRow for each index. The only difference from today is that each label and its control are now set together, row by row, instead of all labels first and then all controls. Under a null layout, the order of setBounds calls has no visible effect. The final bounds are what get painted, and they are unchanged.

Take the Analog Test Generator row as an example. It is the eleventh entry, so its index in both arrays is 10. Today the label is set to (15, 320, 200, 25) and the control to (225, 320, 172, 22) by two literals twenty-six lines apart. After the change, rowY(10) gives 20 + 30·10 = 320, and placeRow sets the label to (15, 320, 200, 25) and the control to (225, 320, 172, 22). These are the same values, now taken from one index. For AES Audio at index 19, rowY gives 590, so the label spans 590 to 615 and the control ends at 612. Both match the existing comments.

The preferred size now comes from the same constants. The width is CONTROL_X + CONTROL_WIDTH + RIGHT_MARGIN, which is 225 + 172 + 19 = 416. The height is rowY(outputControls.length − 1) + LABEL_HEIGHT + BOTTOM_MARGIN, which with twenty rows is 590 + 25 + 11 = 626. Both equal today's fixed values. If a row is added later, the height grows by 30 on its own. The comment beside setPreferredSize currently says the size is fixed and nothing derives it, which would become false, so I rewrite it to state the derivation and the twenty-row result.

One new failure mode appears: the two arrays could fall out of step if someone adds a control but forgets its label. Today that mistake would leave a control with no label, or the reverse, silently. I check that outputLabels.length equals outputControls.length before the preferred size is computed. On a mismatch I throw an IllegalStateException that names both counts. It lands in the existing catch, which prints the stack trace and lets construction finish, the same way every other failure in initGUI is handled. The border is already set at that point, so the panel shows an empty titled box, which makes the mistake obvious. With the arrays as written, both hold twenty entries and the check never fires.

Null components behave as before. If the MSC5600 factory returned null for some name, today's add(null) would throw NullPointerException inside the try block. The loop makes the same call with the same element, so it throws at the same point. A wrong registered type still fails in the field initializer's cast, in the constructor and outside the try, as the existing comment says. The arrays are built after those casts, so they change nothing there.

Nothing the caller sees changes. MiscOutputPanel constructs OutputPanel(ibi) as before. Every existing field keeps its name and type, so anything in the package that reaches into the fields still compiles. The initGUI javadoc, which says 43 components are added and 40 are placed, remains accurate. The remark that setBounds must follow setLayout(null) still holds, because placeRow is only called from the loop after that line.

A test should build the panel and check that getComponentCount() is 43. It should check that child 0 is the LTC Output 1 control, child 20 the Atg Present option, and child 23 the LTC Output 1 label. It should check that getPreferredSize() is 416 by 626. For a few rows, such as index 0, 10 and 19, it should confirm the label bounds (15, 20 + 30·i, 200, 25) and the control bounds (225, 20 + 30·i, 172, 22). It should also check that the Present options keep zero size. Comparing all forty bounds against the old literal table would pin down the "looks identical" promise completely.

@@ -30,6 +30,24 @@
 	TitledBorder titledBorder;
 
 	/**
+	 * Geometry of the row grid. Row n, counting from 0, has its top at ROW_TOP + ROW_STEP*n.
+	 * Labels fill the left column and controls the right, both aligned at the row's top.
+	 */
+	private static final int ROW_TOP = 20;
+	private static final int ROW_STEP = 30;
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 200;
+	private static final int LABEL_HEIGHT = 25;
+	private static final int CONTROL_X = 225;
+	private static final int CONTROL_WIDTH = 172;
+	private static final int CONTROL_HEIGHT = 22;
+	/**
+	 * Space kept past the right end of the controls and below the last label.
+	 */
+	private static final int RIGHT_MARGIN = 19;
+	private static final int BOTTOM_MARGIN = 11;
+
+	/**
 	 * The controls in OID order, each looked up by its registered name in the shared MSC5600
 	 * factory.
 	 */
@@ -79,6 +97,35 @@
 	 * The twentieth and last drawn control, placed at row 20, y = 20 + 30*19 = 590.
 	 */
 	QuasariaComboBoxComponent aesAudio_Output_MiscOutput_MSC5600_ComboBox = (QuasariaComboBoxComponent) MSC5600.get("monitor.MSC5600.AESAudio_Output_MiscOutput_ComboBox");
+
+	/**
+	 * The drawn controls in row order. Index i is placed on row i and pairs with the label at the
+	 * same index in outputLabels, so a row is moved or inserted in one place only. Declared after
+	 * every control field, so no element is null from initialization order.
+	 */
+	QuasariaComboBoxComponent[] outputControls =
+	{
+		ltcOutput_1_Output_MiscOutput_MSC5600_ComboBox,
+		ltcOutput_2_Output_MiscOutput_MSC5600_ComboBox,
+		bank1Setup_Output_MiscOutput_MSC5600_ComboBox,
+		bank2Setup_Output_MiscOutput_MSC5600_ComboBox,
+		syncOutput1_Output_MiscOutput_MSC5600_ComboBox,
+		syncOutput2_Output_MiscOutput_MSC5600_ComboBox,
+		syncOutput3_Output_MiscOutput_MSC5600_ComboBox,
+		syncOutput4_Output_MiscOutput_MSC5600_ComboBox,
+		syncOutput5_Output_MiscOutput_MSC5600_ComboBox,
+		syncOutput6_Output_MiscOutput_MSC5600_ComboBox,
+		analogTestGenerator_Output_MiscOutput_MSC5600_ComboBox,
+		analogTestSignals_Output_MiscOutput_MSC5600_ComboBox,
+		sdiTestGenerator_Output_MiscOutput_MSC5600_ComboBox,
+		sdiTestSignals_Output_MiscOutput_MSC5600_ComboBox,
+		hdTestGenerator_Output_MiscOutput_MSC5600_ComboBox,
+		hdTestSignals_Output_MiscOutput_MSC5600_ComboBox,
+		globalPedestal_Output_MiscOutput_MSC5600_ComboBox,
+		globalPhasing_Output_MiscOutput_MSC5600_ComboBox,
+		analogAudio_Output_MiscOutput_MSC5600_ComboBox,
+		aesAudio_Output_MiscOutput_MSC5600_ComboBox
+	};
 
 	/**
 	 * The read-only Present options that bind controls above. They are added without bounds, so
@@ -125,6 +172,33 @@
 	QuasariaLabel label_AESAudio_Output_MiscOutput_MSC5600_ComboBox = new QuasariaLabel(aesAudio_Output_MiscOutput_MSC5600_ComboBox);
 
 	/**
+	 * The labels in the same row order as outputControls, one per drawn control.
+	 */
+	QuasariaLabel[] outputLabels =
+	{
+		label_LTCOutput_1_Output_MiscOutput_MSC5600_ComboBox,
+		label_LTCOutput_2_Output_MiscOutput_MSC5600_ComboBox,
+		label_Bank1Setup_Output_MiscOutput_MSC5600_ComboBox,
+		label_Bank2Setup_Output_MiscOutput_MSC5600_ComboBox,
+		label_SyncOutput1_Output_MiscOutput_MSC5600_ComboBox,
+		label_SyncOutput2_Output_MiscOutput_MSC5600_ComboBox,
+		label_SyncOutput3_Output_MiscOutput_MSC5600_ComboBox,
+		label_SyncOutput4_Output_MiscOutput_MSC5600_ComboBox,
+		label_SyncOutput5_Output_MiscOutput_MSC5600_ComboBox,
+		label_SyncOutput6_Output_MiscOutput_MSC5600_ComboBox,
+		label_AnalogTestGenerator_Output_MiscOutput_MSC5600_ComboBox,
+		label_AnalogTestSignals_Output_MiscOutput_MSC5600_ComboBox,
+		label_SdiTestGenerator_Output_MiscOutput_MSC5600_ComboBox,
+		label_SDITestSignals_Output_MiscOutput_MSC5600_ComboBox,
+		label_HDTestGenerator_Output_MiscOutput_MSC5600_ComboBox,
+		label_HDTestSignals_Output_MiscOutput_MSC5600_ComboBox,
+		label_GlobalPedestal_Output_MiscOutput_MSC5600_ComboBox,
+		label_GlobalPhasing_Output_MiscOutput_MSC5600_ComboBox,
+		label_AnalogAudio_Output_MiscOutput_MSC5600_ComboBox,
+		label_AESAudio_Output_MiscOutput_MSC5600_ComboBox
+	};
+
+	/**
 	 * The binding interface is the pane that holds this panel; it binds the controls itself once
 	 * all of its panels are built, so nothing here uses it.
 	 */
@@ -152,10 +226,15 @@
             // Border insets do not offset children under a null layout. The coordinates below are
             // taken from the panel's outer corner.
             setBorder(titledBorder);
-            // Fixed, because nothing derives it from the children. Width 416 leaves 19 past
-            // controls ending at 225+172=397. Height 626 leaves 11 past the last label ending at
-            // 590+25=615, so one more row needs 30 more pixels.
-            setPreferredSize(new Dimension(416, 626));
+            // Every row needs both a label and a control. A mismatch would leave one column
+            // short, so it stops the build here and is printed by the catch below.
+            if (outputLabels.length != outputControls.length)
+            {
+                throw new IllegalStateException("Output rows: " + outputLabels.length + " labels for " + outputControls.length + " controls");
+            }
+            // Derived from the row grid. With twenty rows the width is 225+172+19=416 and the
+            // height 590+25+11=626; each further row adds ROW_STEP (30) pixels.
+            setPreferredSize(new Dimension(CONTROL_X + CONTROL_WIDTH + RIGHT_MARGIN, rowY(outputControls.length - 1) + LABEL_HEIGHT + BOTTOM_MARGIN));
             // A 10 by 10 minimum lets an enclosing layout that honours minimum sizes squeeze the
             // panel and clip its lower rows.
             setMinimumSize(new Dimension(10, 10));
@@ -165,26 +244,10 @@
             
             // The null constraint has no effect under a null layout. Adding only parents the
             // component, and setBounds gives it its place.
-            add(ltcOutput_1_Output_MiscOutput_MSC5600_ComboBox, null);
-            add(ltcOutput_2_Output_MiscOutput_MSC5600_ComboBox, null);
-            add(bank1Setup_Output_MiscOutput_MSC5600_ComboBox, null);
-            add(bank2Setup_Output_MiscOutput_MSC5600_ComboBox, null);
-            add(syncOutput1_Output_MiscOutput_MSC5600_ComboBox, null);
-            add(syncOutput2_Output_MiscOutput_MSC5600_ComboBox, null);
-            add(syncOutput3_Output_MiscOutput_MSC5600_ComboBox, null);
-            add(syncOutput4_Output_MiscOutput_MSC5600_ComboBox, null);
-            add(syncOutput5_Output_MiscOutput_MSC5600_ComboBox, null);
-            add(syncOutput6_Output_MiscOutput_MSC5600_ComboBox, null);
-            add(analogTestGenerator_Output_MiscOutput_MSC5600_ComboBox, null);
-            add(analogTestSignals_Output_MiscOutput_MSC5600_ComboBox, null);
-            add(sdiTestGenerator_Output_MiscOutput_MSC5600_ComboBox, null);
-            add(sdiTestSignals_Output_MiscOutput_MSC5600_ComboBox, null);
-            add(hdTestGenerator_Output_MiscOutput_MSC5600_ComboBox, null);
-            add(hdTestSignals_Output_MiscOutput_MSC5600_ComboBox, null);
-            add(globalPedestal_Output_MiscOutput_MSC5600_ComboBox, null);
-            add(globalPhasing_Output_MiscOutput_MSC5600_ComboBox, null);
-            add(analogAudio_Output_MiscOutput_MSC5600_ComboBox, null);
-            add(aesAudio_Output_MiscOutput_MSC5600_ComboBox, null);
+            for (int row = 0; row < outputControls.length; row++)
+            {
+                add(outputControls[row], null);
+            }
             // The three Present options go in at child indices 20 to 22, after the twenty controls
             // at 0 to 19. No setBounds call follows for them.
             add(atgPresent_Option_MiscOption_MSC5600_ComboBox, null);
@@ -193,79 +256,18 @@
             // Labels fill child indices 23 to 42. Swing paints higher indices beneath lower ones,
             // but no label overlaps a control, since labels end at x=215 and controls start at
             // 225.
-            add(label_LTCOutput_1_Output_MiscOutput_MSC5600_ComboBox, null);
-            add(label_LTCOutput_2_Output_MiscOutput_MSC5600_ComboBox, null);
-            add(label_Bank1Setup_Output_MiscOutput_MSC5600_ComboBox, null);
-            add(label_Bank2Setup_Output_MiscOutput_MSC5600_ComboBox, null);
-            add(label_SyncOutput1_Output_MiscOutput_MSC5600_ComboBox, null);
-            add(label_SyncOutput2_Output_MiscOutput_MSC5600_ComboBox, null);
-            add(label_SyncOutput3_Output_MiscOutput_MSC5600_ComboBox, null);
-            add(label_SyncOutput4_Output_MiscOutput_MSC5600_ComboBox, null);
-            add(label_SyncOutput5_Output_MiscOutput_MSC5600_ComboBox, null);
-            add(label_SyncOutput6_Output_MiscOutput_MSC5600_ComboBox, null);
-            add(label_AnalogTestGenerator_Output_MiscOutput_MSC5600_ComboBox, null);
-            add(label_AnalogTestSignals_Output_MiscOutput_MSC5600_ComboBox, null);
-            add(label_SdiTestGenerator_Output_MiscOutput_MSC5600_ComboBox, null);
-            add(label_SDITestSignals_Output_MiscOutput_MSC5600_ComboBox, null);
-            add(label_HDTestGenerator_Output_MiscOutput_MSC5600_ComboBox, null);
-            add(label_HDTestSignals_Output_MiscOutput_MSC5600_ComboBox, null);
-            add(label_GlobalPedestal_Output_MiscOutput_MSC5600_ComboBox, null);
-            add(label_GlobalPhasing_Output_MiscOutput_MSC5600_ComboBox, null);
-            add(label_AnalogAudio_Output_MiscOutput_MSC5600_ComboBox, null);
-            add(label_AESAudio_Output_MiscOutput_MSC5600_ComboBox, null);
-
-            // Rows start at y=20 and step by 30 (20, 50, ... 590), as in the Input panel.
-            label_LTCOutput_1_Output_MiscOutput_MSC5600_ComboBox.setBounds(15, 20, 200, 25);
-            // Row n, counting from 1, is at y = 20 + 30*(n-1), so LTC Output 2 at row 2 is at 50.
-            // The 25-pixel label leaves a 5-pixel gap before the next row.
-            label_LTCOutput_2_Output_MiscOutput_MSC5600_ComboBox.setBounds(15, 50, 200, 25);
-            label_Bank1Setup_Output_MiscOutput_MSC5600_ComboBox.setBounds(15, 80, 200, 25);
-            label_Bank2Setup_Output_MiscOutput_MSC5600_ComboBox.setBounds(15, 110, 200, 25);
-            label_SyncOutput1_Output_MiscOutput_MSC5600_ComboBox.setBounds(15, 140, 200, 25);
-            label_SyncOutput2_Output_MiscOutput_MSC5600_ComboBox.setBounds(15, 170, 200, 25);
-            label_SyncOutput3_Output_MiscOutput_MSC5600_ComboBox.setBounds(15, 200, 200, 25);
-            label_SyncOutput4_Output_MiscOutput_MSC5600_ComboBox.setBounds(15, 230, 200, 25);
-            label_SyncOutput5_Output_MiscOutput_MSC5600_ComboBox.setBounds(15, 260, 200, 25);
-            label_SyncOutput6_Output_MiscOutput_MSC5600_ComboBox.setBounds(15, 290, 200, 25);
-            // Row 11: 20 + 30*10 = 320. The Analog Test Generator control below must use the same
-            // y to stay on this row.
-            label_AnalogTestGenerator_Output_MiscOutput_MSC5600_ComboBox.setBounds(15, 320, 200, 25);
-            label_AnalogTestSignals_Output_MiscOutput_MSC5600_ComboBox.setBounds(15, 350, 200, 25);
-            label_SdiTestGenerator_Output_MiscOutput_MSC5600_ComboBox.setBounds(15, 380, 200, 25);
-            label_SDITestSignals_Output_MiscOutput_MSC5600_ComboBox.setBounds(15, 410, 200, 25);
-            label_HDTestGenerator_Output_MiscOutput_MSC5600_ComboBox.setBounds(15, 440, 200, 25);
-            label_HDTestSignals_Output_MiscOutput_MSC5600_ComboBox.setBounds(15, 470, 200, 25);
-            label_GlobalPedestal_Output_MiscOutput_MSC5600_ComboBox.setBounds(15, 500, 200, 25);
-            label_GlobalPhasing_Output_MiscOutput_MSC5600_ComboBox.setBounds(15, 530, 200, 25);
-            label_AnalogAudio_Output_MiscOutput_MSC5600_ComboBox.setBounds(15, 560, 200, 25);
-            // Row 20, the last: 20 + 30*19 = 590, so labels reach down to 615.
-            label_AESAudio_Output_MiscOutput_MSC5600_ComboBox.setBounds(15, 590, 200, 25);
-
-            // Controls start at x=225, 10 pixels past the label column's end at 15+200=215. At 22
-            // high against the label's 25, each control aligns with its label at the top.
-            ltcOutput_1_Output_MiscOutput_MSC5600_ComboBox.setBounds(225, 20, 172, 22);
-            ltcOutput_2_Output_MiscOutput_MSC5600_ComboBox.setBounds(225, 50, 172, 22);
-            bank1Setup_Output_MiscOutput_MSC5600_ComboBox.setBounds(225, 80, 172, 22);
-            bank2Setup_Output_MiscOutput_MSC5600_ComboBox.setBounds(225, 110, 172, 22);
-            syncOutput1_Output_MiscOutput_MSC5600_ComboBox.setBounds(225, 140, 172, 22);
-            syncOutput2_Output_MiscOutput_MSC5600_ComboBox.setBounds(225, 170, 172, 22);
-            syncOutput3_Output_MiscOutput_MSC5600_ComboBox.setBounds(225, 200, 172, 22);
-            syncOutput4_Output_MiscOutput_MSC5600_ComboBox.setBounds(225, 230, 172, 22);
-            syncOutput5_Output_MiscOutput_MSC5600_ComboBox.setBounds(225, 260, 172, 22);
-            syncOutput6_Output_MiscOutput_MSC5600_ComboBox.setBounds(225, 290, 172, 22);
-            // Shares y=320 with its label. The two are paired only by these numbers, so a change
-            // to one row must be made in both lists.
-            analogTestGenerator_Output_MiscOutput_MSC5600_ComboBox.setBounds(225, 320, 172, 22);
-            analogTestSignals_Output_MiscOutput_MSC5600_ComboBox.setBounds(225, 350, 172, 22);
-            sdiTestGenerator_Output_MiscOutput_MSC5600_ComboBox.setBounds(225, 380, 172, 22);
-            sdiTestSignals_Output_MiscOutput_MSC5600_ComboBox.setBounds(225, 410, 172, 22);
-            hdTestGenerator_Output_MiscOutput_MSC5600_ComboBox.setBounds(225, 440, 172, 22);
-            hdTestSignals_Output_MiscOutput_MSC5600_ComboBox.setBounds(225, 470, 172, 22);
-            globalPedestal_Output_MiscOutput_MSC5600_ComboBox.setBounds(225, 500, 172, 22);
-            globalPhasing_Output_MiscOutput_MSC5600_ComboBox.setBounds(225, 530, 172, 22);
-            analogAudio_Output_MiscOutput_MSC5600_ComboBox.setBounds(225, 560, 172, 22);
-            // The last control ends at 590+22=612, inside the 626 preferred height.
-            aesAudio_Output_MiscOutput_MSC5600_ComboBox.setBounds(225, 590, 172, 22);
+            for (int row = 0; row < outputLabels.length; row++)
+            {
+                add(outputLabels[row], null);
+            }
+
+            // Each label and its control take their row from their shared index, so the two
+            // columns cannot drift apart. Rows start at y=20 and step by 30 (20, 50, ... 590), as
+            // in the Input panel; the last control ends at 590+22=612, inside the 626 height.
+            for (int row = 0; row < outputControls.length; row++)
+            {
+                placeRow(row, outputLabels[row], outputControls[row]);
+            }
         }
         
         catch (Exception e)
@@ -275,4 +277,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Top of the given row, counting from 0: 20 for the first row, 590 for the twentieth.
+     */
+    private int rowY(int row)
+    {
+        return ROW_TOP + ROW_STEP * row;
+    }
+
+    /**
+     * Places one label and its control on the given row. Controls start 10 pixels past the label
+     * column's end at 15+200=215, and at 22 high against the label's 25 they align at the top.
+     */
+    private void placeRow(int row, QuasariaLabel label, QuasariaComboBoxComponent control)
+    {
+        int y = rowY(row);
+        label.setBounds(LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT);
+        control.setBounds(CONTROL_X, y, CONTROL_WIDTH, CONTROL_HEIGHT);
+    }
 }
